The dialog builder can only offer a single positive button. The click handler already knows how to report negative and neutral clicks, but nothing ever attaches it to those buttons, and there is no way to give them a label. A screen that needs "OK / Cancel" or a third choice cannot use this dialog today. Callers should be able to give the negative and neutral buttons a text. The buttons should then show that text, dismiss the dialog and report the right button to the listener. Dialogs built without those texts must look and behave exactly as now.

The builder's show() inflates the layout, sets the message and wires the click handler to the positive button. It sets the positive label only when positiveText is non-empty, paints the rounded background and shows the dialog. The handler is an anonymous View.OnClickListener. When a listener is present it switches on the clicked view's id. It dismisses the dialog and calls listener.onClick with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for adv_positive, adv_negative or adv_neutral.

The gap is plain in the existing comment: "Only the positive button gets this handler here, so the positive case is the one that fires". The negative and neutral cases are dead code. The ids compile, so they exist among the project's resources. Probably the dialog layout holds those buttons too, but that still has to be checked. There is also no setter for their labels, so no caller can turn them on. The builder's string fields are just message and positiveText.

What I want is the usual dialog-builder shape. It has a setter per optional button that takes a string resource, like setPositiveText does. show() then brings up only the buttons that were configured. The negative setter is setNegativeText and the neutral setter is setNeutralText. Both read the string from the context at once and return the builder, the same way the other setters do. Callers have to use these two names, so they follow the existing pattern.

One way to do this is to copy the positive block: find the view, set the listener, and set the text if it is non-empty. I don't want that for the optional buttons, because it would change existing dialogs. Take a dialog that never asked for a negative button. If its layout already shows one, that button would suddenly start dismissing the dialog. And if the layout hides it, nothing would ever make it visible. The positive button is always wired because it is the dialog's one mandatory action. The other two are opt-in, so the text is the switch: no text means the button is left exactly as the layout has it.

That logic is the same for both buttons, so I put it in one small private helper instead of writing it twice in show(). The helper takes the inflated root, the id, the text and the shared handler. It finds the TextView the same way positiveBtn is found, using the inferred generic findViewById. It returns early if the view is missing or the text is empty. Otherwise it sets the text, makes the view VISIBLE and attaches the handler. The visibility call matters because an optional button is very likely GONE by default in the layout. Without it, a configured button could stay invisible.

Checking for a missing view is deliberate. A null from findViewById would otherwise throw in setText. Silently skipping is kinder for a button the caller merely asked for, and it keeps the positive path untouched. The positive path still assumes its view exists, as it does today.

Order inside show() matters because of the background. applyRoundedBackground measures the view with UNSPECIFIED specs and creates a bitmap of exactly the measured width and height. So the optional buttons must be bound, and made visible, before that call. Otherwise the rounded background would be sized for a layout without them and stretched wrong. I place the two helper calls right after the positive block and before the background call. I also update the comment there, which today says it runs after the message is set. It now also runs after the buttons are set, and the measured size includes them.

The handler itself needs no logic change. Its switch already maps adv_negative to BUTTON_NEGATIVE and adv_neutral to BUTTON_NEUTRAL, with a dismiss before each listener call. Only its comments become false. "Without a listener, clicking the button does nothing" now applies to any of the wired buttons. The remark that only the positive case fires is replaced. The new comment says each wired button maps its id to its constant, and the optional ones are wired only when they have text.

The file's header comment also describes "a single positive button" and a handler wired to the positive button. I rewrite it to mention the optional negative and neutral buttons and when they are wired. I also widen "The setters read strings" to "The text setters". setListener does not read the context, so the old wording was loose anyway. On setListener, I add that the listener receives one of the three DialogInterface button constants, since it can now get more than BUTTON_POSITIVE. Its note about reading the field at click time stays true.

Take an example. A caller sets a message, setPositiveText and a listener, and nothing else. That is the common case in the main activity's use. Under the present lines, the positive button gets the text and handler, the rest stays as laid out, and a click gives listener.onClick(dialog, BUTTON_POSITIVE), which is -1. Under the new lines negativeText and neutralText are null. StringUtils.isEmpty returns true for both, the helper returns before touching either view, and the result is identical.

Now a caller also calls setNegativeText with a "cancel" string resource. Today that method does not exist, and the negative button, if present, never responds. With the change, show() sets the button's text and makes it visible before measuring. Tapping it dismisses the dialog and calls listener.onClick(dialog, BUTTON_NEGATIVE), which is -2. A neutral button configured the same way reports BUTTON_NEUTRAL, which is -3.

Some edge cases follow from the existing guards. If a negative text is set but no listener, the button shows but does nothing on click, not even dismiss. That matches the current positive-button behaviour, which the comment documents, so I keep it. A string resource that resolves to an empty string counts as "not set", the same rule positiveText already follows. Calling setNegativeText after show() has no effect, because the text is read when show() runs. The header comment already says setters must come before show().

A test should cover three things. First, a builder with only positive text leaves the negative and neutral views untouched: same visibility, and no click listener. Second, with a negative text, that view shows the text, is visible, and a performClick dismisses the dialog and passes BUTTON_NEGATIVE to the listener. Neutral should be checked the same way. Third, the background bitmap's height with an extra button is at least the height without it, which confirms the buttons are bound before measuring.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog with one message, a single positive button and a rounded background.
- * show() inflates no_adv_dialog into a themed NoAdvDialog, sets the message, and wires the
- * positive button to a handler that dismisses the dialog and reports the click to the listener. It
- * then paints the background and shows the dialog. The setters read strings from the context right
- * away and return the builder, so they must be called before show().
+ * Builds and shows a dialog with one message, a positive button, optional negative and neutral
+ * buttons and a rounded background. show() inflates no_adv_dialog into a themed NoAdvDialog, sets
+ * the message, and wires the positive button, plus each optional button that was given a text, to a
+ * handler that dismisses the dialog and reports the click to the listener. It then paints the
+ * background and shows the dialog. The text setters read strings from the context right away and
+ * return the builder, so they must be called before show().
  */
 package com.ixtafen.guoj.canvas.view;
 
@@ -37,7 +38,7 @@
 
     public static class NoAdvDialogBuilder {
         private Context context;
-        private String message, positiveText;
+        private String message, positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener listener;
 
         public NoAdvDialogBuilder(Context context) {
@@ -55,12 +56,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, clicking the button does nothing, not even dismiss the
-                    // dialog.
+                    // Without a listener, clicking any of the buttons does nothing, not even
+                    // dismiss the dialog.
                     if (listener != null) {
-                        // Only the positive button gets this handler here, so the positive case is
-                        // the one that fires; the other cases map their ids to DialogInterface
-                        // constants in the same way.
+                        // Each wired button maps its id to the matching DialogInterface constant.
+                        // The positive button always gets this handler; the negative and neutral
+                        // buttons get it only when a text was set for them.
                         switch (v.getId()) {
                             case R.id.adv_positive:
                                 dialog.dismiss();
@@ -87,9 +88,28 @@
                 positiveBtn.setText(positiveText);
             }
 
-            // Runs after the message is set, so the measured height includes the text.
+            // The negative and neutral buttons are wired only when a text was given for them, so a
+            // dialog built without them keeps the layout's buttons exactly as they are.
+            bindOptionalButton(view, R.id.adv_negative, negativeText, onClickListener);
+            bindOptionalButton(view, R.id.adv_neutral, neutralText, onClickListener);
+
+            // Runs after the message and buttons are set, so the measured size includes them.
             applyRoundedBackground(view);
             dialog.show();
+        }
+
+        /**
+         * Shows the button with the given id, labels it and attaches the click handler. Does
+         * nothing when the text is empty or the layout has no such button.
+         */
+        private void bindOptionalButton(View root, int id, String text, View.OnClickListener onClickListener) {
+            TextView button = root.findViewById(id);
+            if (button == null || StringUtils.isEmpty(text)) {
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClickListener);
         }
 
         private void applyRoundedBackground(View view) {
@@ -129,8 +149,27 @@
         }
 
         /**
+         * Adds a negative button with this text; clicking it dismisses the dialog and reports
+         * BUTTON_NEGATIVE to the listener.
+         */
+        public NoAdvDialogBuilder setNegativeText(int resId) {
+            negativeText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with this text; clicking it dismisses the dialog and reports
+         * BUTTON_NEUTRAL to the listener.
+         */
+        public NoAdvDialogBuilder setNeutralText(int resId) {
+            neutralText = context.getString(resId);
+            return this;
+        }
+
+        /**
          * The handler reads this field at click time, so setting it after show() still takes
-         * effect.
+         * effect. The listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the
+         * button that was clicked.
          */
         public NoAdvDialogBuilder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
